On the welfare screen the greet button looks the same whatever is going on. If the user list fails to load or comes back empty, it never sends a greeting or says why, and the only way to try again is to leave the screen. While a greeting is being sent, further taps send it again. The button should show whether the list is loading, failed, empty or ready, or a greeting is going out. It should ignore taps during either request, and after a failed or empty load a tap should fetch the list again instead of opening a dialog. The custom greeting event should still only greet.

The greet button has one handler, and that handler knows nothing about the two requests behind it. Whether anything is sent rests on one test at the end of requestBatchSayHello, `!ids.isEmpty()`. That test merges situations the user would want told apart: the list is still on its way, the list failed, or the list arrived with nobody in it. In all three the method falls through without a word.

The failure path makes this worse. onFailure dismisses the loading dialog and toasts errorMsg, and then the screen is finished in practice. The list is requested by initData, and no control on the screen leads back there. A user on a weak connection sees a toast, an empty grid and a button that still invites a greeting.

Here is a concrete run. The list request fails, so ids has size 0. A tap, once past the dialog checks, reaches `!ids.isEmpty()`, which is false, and nothing happens however often it is repeated. With the new behaviour onFailure moves the button from LOADING to LOAD_FAILED, it reads "加载失败，点击重试", and a tap calls initData, which shows the loading dialog and sends the list request again.

The second gap is the opposite one, where too much happens. Say nine users are loaded and the user taps twice before the reply comes. ids is non-empty both times, so two batch requests go out, each with the same nine ids. Under the new rule the first tap finds READY, switches to SENDING and sends; the second finds a disabled button reading "正在发送...", and nothing further goes out. One greeting per user is clearly what the screen intends.

Both gaps have the same cause: the screen never records which stage it is in. I could patch them separately, with a boolean for sending and another for a failed load, but two booleans allow combinations that make no sense, such as failed and sending together. A single private enum, SayHelloState, with LOADING, LOAD_FAILED, EMPTY, READY and SENDING, rules those out. Each constant carries its button text and whether the button is enabled, so the drawing code needs no second `when`.

READY carries a null text on purpose. The normal wording lives in the layout, and I don't want a copy of it in the class. initView reads the button's text before any state is drawn and keeps it in sayHelloText, and showSayHelloState falls back to that when the state has no text of its own. It still has to be checked on a device that the button's style leaves room for the longer texts and looks reasonable when disabled.

The state has to change before the request is made, not after. If the client ever reports a failure synchronously, setting LOADING or SENDING afterwards would overwrite the result and leave the button disabled for good. So initData shows LOADING as its first step, and the send path shows SENDING before it calls batchSayHello.

Disabling the button is not enough by itself. onEventMainThread currently calls performClick on it, and on Android performClick runs the listener even when the view is disabled. An event arriving mid-send would therefore still get through. That is why the check `sayHelloState == SayHelloState.READY` sits in requestBatchSayHello itself, where every route to the request has to pass.

The event also needs its own treatment now that a tap can mean two things. A CustomSayHelloEvent asks for a greeting, so turning it into a list reload after a failure would be a surprise. I have it call requestBatchSayHello directly. It meets the same greeting checks as before, and in a failed or empty state it still sends nothing. The tap goes through onSayHelloClick, which picks between reloading and greeting.

One change of order follows. Today a tap can open the work-information dialog or the missing-greeting dialog even when there is nobody to greet, since the work flag is stored for an empty list too. With a button that reads "暂无用户，点击刷新", opening a form would contradict the label, so in LOAD_FAILED and EMPTY the tap reloads and does nothing else. Once users arrive the state is READY and those checks come first again, just as before.

For failures I considered routing by url, as onSuccess does, but that would rest on onFailure receiving the path in the same form. The state already answers the question. A list request starts only when the screen opens or from LOAD_FAILED or EMPTY, and a batch request only from READY, so at most one is running. LOADING therefore becomes LOAD_FAILED, SENDING goes back to READY, and any other state is left alone. The toast is unchanged.

In onSuccess a non-empty list leads to READY and an empty one to EMPTY, while a list reply of an unexpected type counts as a failed load, because the user is equally stuck. For the batch reply, anything other than isSucceed equal to 1 returns to READY, so the user can try again with the ids already loaded. When it is 1 I leave the state at SENDING: the screen is finishing, and an event that slips in before it is destroyed should not send a second greeting.

A reload cannot duplicate ids either. They are only appended when a non-empty list arrives, and that same step moves to READY, from which no reload is offered. I don't show the loading dialog while sending, because the button text already says what is happening. If that dialog can be cancelled, what happens to the running request would need checking first. HomeActivity opens this screen with a plain Intent, and since everything new is private to the class, that keeps working untouched.

Tests should pin down the transitions. A failed load followed by a tap gives a second list request and no batch request, and an empty list behaves the same way. Two quick taps with users loaded give exactly one batch request, and so does a tap followed by a CustomSayHelloEvent. A failed or refused batch reply brings back the layout's text and an enabled button, and the next tap sends the same ids. Finally, an event after a failed load must not trigger a list request.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of welfare users and lets the current user greet them all in one batch
  * request. onCreate registers for events, builds the title bar and grid, then requests the user
  * list. onSuccess fills the adapter, collects each user's id into ids and stores the work-welfare
- * flag. The greet button either opens the work-information dialog while that flag is 1, shows a
- * dialog when no greeting text is configured, or sends ids in a batch request. A successful batch
- * reply clears the vip-welfare config flag, posts an event and closes the screen.
+ * flag. The greet button follows sayHelloState: it is disabled while the list loads or a greeting
+ * is being sent, and after a failed or empty load it requests the list again. Once users are
+ * loaded it either opens the work-information dialog while that flag is 1, shows a dialog when no
+ * greeting text is configured, or sends ids in a batch request. A successful batch reply clears
+ * the vip-welfare config flag, posts an event and closes the screen.
  */
 package com.app.ui.activity
 
@@ -53,6 +55,42 @@
      */
     private var isShowWork: Int = 0
     private var vipWelfareAdapter: VipWelfareAdapter? = null
+    private var sayHelloButton: Button? = null
+    /**
+     * The button text from the layout, shown whenever a greeting can be sent.
+     */
+    private var sayHelloText: CharSequence? = null
+    /**
+     * The current stage of the screen; changed only through showSayHelloState.
+     */
+    private var sayHelloState = SayHelloState.LOADING
+
+    /**
+     * Stages of the screen as the greet button shows them. A null text stands for the text from
+     * the layout.
+     */
+    private enum class SayHelloState(val text: String?, val isEnabled: Boolean) {
+        /**
+         * The user list has been requested and no reply has arrived yet.
+         */
+        LOADING("正在加载...", false),
+        /**
+         * The user list could not be loaded; a tap requests it again.
+         */
+        LOAD_FAILED("加载失败，点击重试", true),
+        /**
+         * The reply held no users; a tap requests the list again.
+         */
+        EMPTY("暂无用户，点击刷新", true),
+        /**
+         * Users are loaded and can be greeted.
+         */
+        READY(null, true),
+        /**
+         * The batch request is on its way, or has succeeded and the screen is closing.
+         */
+        SENDING("正在发送...", false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +104,12 @@
         initData()
     }
 
+    /**
+     * Requests the user list, on creation and again when a tap asks for a reload.
+     */
     private fun initData() {
+        // The state is set before the request goes out, so even an immediate reply finds LOADING.
+        showSayHelloState(SayHelloState.LOADING)
         // The loading dialog is dismissed in onSuccess or onFailure, whichever the reply reaches.
         showLoadingDialog("正在加载...")
         ApiClient.getInstance().takeWelfareGirlUser(TakeWelfareGirlUserResponse::class.java, this)
@@ -78,9 +121,13 @@
             val format = getString(R.string.vip_welfare_describe).format(it.nickName)
             findViewById<TextView>(R.id.id_describe).text = Html.fromHtml(format)
         }
-        findViewById<Button>(R.id.id_say_hello).setOnClickListener(object : View.OnClickListener {
+        val button = findViewById<Button>(R.id.id_say_hello)
+        // The layout text is read here, before the first state replaces it.
+        sayHelloText = button.text
+        sayHelloButton = button
+        button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                requestBatchSayHello()
+                onSayHelloClick()
             }
         })
         val gridLayoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -114,6 +161,30 @@
     }
 
     /**
+     * Moves the screen to the given stage and updates the greet button to match.
+     */
+    private fun showSayHelloState(state: SayHelloState) {
+        sayHelloState = state
+        sayHelloButton?.let {
+            it.isEnabled = state.isEnabled
+            it.text = state.text ?: sayHelloText
+        }
+    }
+
+    /**
+     * Does what the button currently says: reloads the list when there is nobody to greet, greets
+     * when users are loaded, and nothing while a request is running.
+     */
+    private fun onSayHelloClick() {
+        when (sayHelloState) {
+            SayHelloState.LOAD_FAILED, SayHelloState.EMPTY -> initData()
+            SayHelloState.READY -> requestBatchSayHello()
+            SayHelloState.LOADING, SayHelloState.SENDING -> {
+            }
+        }
+    }
+
+    /**
      * 请求，批量搭讪接口
      */
     private fun requestBatchSayHello() {
@@ -142,9 +213,10 @@
                     return
                 }
             }
-            // Empty ids, whether the list has not arrived yet or came back empty, means nothing is
-            // sent.
-            if (!ids.isEmpty()) {
+            // Only READY means that ids are loaded and no greeting is on its way. An event can get
+            // here in any state, so the disabled button alone would not stop a second request.
+            if (sayHelloState == SayHelloState.READY) {
+                showSayHelloState(SayHelloState.SENDING)
                 UmsAgent.b(this, "vipWelfareSayHello")
                 ApiClient.getInstance().batchSayHello(BatchSayHelloRequest(6, ids), BatchSayHelloResponse::class.java, this)
             }
@@ -171,9 +243,15 @@
                         // Ids are appended in list order, matching the data just given to the
                         // adapter.
                         t.listUser.map { ids.add(it.id) }
+                        showSayHelloState(SayHelloState.READY)
+                    } else {
+                        showSayHelloState(SayHelloState.EMPTY)
                     }
                     // The flag is stored even when the returned list is empty.
                     this.isShowWork = t.isShowWorkWelfare
+                } else {
+                    // A reply that holds no list leaves the user as stuck as a failed request.
+                    showSayHelloState(SayHelloState.LOAD_FAILED)
                 }
             }
             "/msg/batchSayHello" -> {
@@ -185,8 +263,14 @@
                     if (t.isSucceed == 1) {
                         YYApplication.getInstance().configInfo?.otherCfg?.let { it.isShowVipWelfare = 0 }
                         EventBusHelper.getInstance().post(BatchSayHelloEvent(0))
+                        // The state stays at SENDING, so nothing more is sent while closing.
                         finish()
+                    } else {
+                        // The ids are still loaded, so the user may try the greeting again.
+                        showSayHelloState(SayHelloState.READY)
                     }
+                } else {
+                    showSayHelloState(SayHelloState.READY)
                 }
             }
         }
@@ -198,13 +282,21 @@
      * 领取福利
      */
     fun onEventMainThread(event: CustomSayHelloEvent) {
-        // Going through the button's listener makes the event pass the same checks as a real tap.
-        findViewById<Button>(R.id.id_say_hello).performClick()
+        // The event asks for a greeting and never for a reload, so it skips the button's listener
+        // and goes straight to the checks that a greeting tap has to pass.
+        requestBatchSayHello()
     }
 
     override fun onFailure(url: String?, t: Throwable?, errorNo: Int, errorMsg: String?) {
         dismissLoadingDialog()
         ToastUtil.showToast(errorMsg)
+        // At most one request is running at a time, so the state tells which one has failed.
+        when (sayHelloState) {
+            SayHelloState.LOADING -> showSayHelloState(SayHelloState.LOAD_FAILED)
+            SayHelloState.SENDING -> showSayHelloState(SayHelloState.READY)
+            else -> {
+            }
+        }
     }
 
     override fun onDestroy() {
